The city picker asks for location access only once, as the screen opens. If the user refuses, the locate row gets no update. Tapping it afterwards puts it back to locating without checking for access, so the current city can never be detected from this screen.

A refused or cancelled request should show as a failed locate. Tapping the row without access should ask again. If the system no longer shows the question, the tap should take the user to this app's system settings page, and locating should start by itself when they return with access granted.

The screen has three moments where location access matters: when it opens, when the locate row is tapped, and when the answer to a permission request arrives. Only the first looks at the permission before acting. startLocation calls locationClient.ed() if PermissionUtils.hasLocationPermission says yes and otherwise sends the request. The other two each make their own assumption, and the gaps are there.

The answer handler acts on one outcome only: the matching request code, more than one result, and every result granted. Anything else falls through in silence, and its own comment says that a denial or an empty result does nothing. Nothing tells cityAdapter that the attempt is over, so the locate row keeps whatever state it had. On a fresh screen that is probably the locating state, which then has no reason to end.

The tap handler has the opposite problem. onLocateClick sets state 111 and calls locationClient.ed() without asking whether access exists. After a refusal the client most likely reports an error, and a second tap repeats the same thing. No path from the tap leads back to requestPermissions, so leaving the screen and opening it again is the only way to see the question a second time.

Concretely, suppose the user refuses on opening, so the handler receives request code 111 and grantResults of {-1, -1}. Today allMatch is false, the block is skipped and the row is untouched. With the new lines the row gets updateLocateState(666, null), the failure state. A tap then calls locate(true), which finds no permission and sends the request again. If that one returns {0, 0}, beginLocating sets 111 and calls locationClient.ed(), so the row and the client agree.

I want a single entry point for opening and tapping, because both ask the same question: is there access, and if not, how do I get it? That is locate(boolean fromTap). The smaller fix would be to copy the permission check into onLocateClick, but the two copies would drift, and the two cases do differ in one respect that has to be stated somewhere: only a tap may end in the settings page. Being thrown into system settings merely for opening a city list would be rude.

The harder part is a permission that is refused for good. The system then answers a request with a denial and shows no dialog, so simply asking again would make the tap look dead. Android has no direct query for that condition; shouldShowRequestPermissionRationale is the usual hint. It is false before the first question, true after an ordinary refusal, and false again once the user has said not to be asked.

Reading that hint only after the answer is not enough. A user who is shown the dialog and ticks the box to stop further questions also leaves it false, and sending that person to settings at that very moment ignores what they just said. So I read it twice. locate stores settingsOnDenial as true only when the request comes from a tap and the hint is already false, and the answer handler opens settings only if the hint is still false afterwards. If it was true before, a dialog was possible and the user has really answered, so the row just shows failure.

The case where the hint is false because nobody has answered yet works out as well. Say the opening request was cancelled and the user then taps: settingsOnDenial is true, the dialog appears, and an ordinary refusal turns the hint true, so settings stay closed. The remaining imprecision is on newer Android versions, where dismissing the dialog without choosing can leave the hint false; such a tap would lead to settings. I accept that, since the user did tap to locate and can simply go back.

An empty grantResults needs care. The framework delivers one when a request is cancelled, and also straight away when another request is already pending, for instance after a rotation with the dialog still up. It is no decision by the user, so it must never open settings. It does mark the row 666, and that is safe because a real answer arriving later overrides it: a grant passes through beginLocating, which sets 111 again before calling ed(). This is why the 111 update belongs in beginLocating and not in the tap handler.

Coming back from settings needs its own hook, as no permission callback fires there. I considered startActivityForResult, but a settings page may report back before the user has finished, depending on how it is launched. onResume is more dependable. There is one trap: the permission answer is delivered just before the activity resumes, so onResume can run once between my startActivity call and the settings page taking over. If it cleared waitingForSettings each time, the flag would be gone before the user had changed anything. So the flag survives until access is really there, and beginLocating clears it, whichever route the grant came by.

Neither flag is saved across recreation. If the activity is rebuilt while settings are open, startLocation runs again and checks the permission afresh, which covers the grant. If it is rebuilt during the dialog, settingsOnDenial falls back to false and the worst outcome is that one more tap is needed. Saving them would add state without a visible gain.

The existing guard stays and now covers every outcome: with locationClient null or the activity destroyed, the handler returns before touching anything. The failure path uses cityAdapter, which startLocation's cityList check should guarantee whenever the client exists. For granting I keep the present rule of more than one result with all of them granted. Whether hasLocationPermission is satisfied by coarse access alone still has to be checked; if it is, a half grant shows failure first and a tap then goes ahead.

Opening the settings page can fail on devices that have no such screen, so ActivityNotFoundException is caught and printed. waitingForSettings is set only after startActivity succeeds, and the row already shows failure by then. I add no explanatory dialog, because it would need new text resources, and the app's own details page with its permission entry is reasonably clear after a deliberate tap. The javadoc on REQUEST_LOCATION_PERMISSION also needs new wording, since a matching result now leads to more than a call to ed().

Tests should pin down the answers by their values. {-1, -1} after opening gives 666 and starts no activity; {} gives 666 and never opens settings, even after a tap; {0, 0} gives 111 followed by one ed() call. A tap with the hint false before and after the denial starts the application details screen for this package, while a tap with the hint true beforehand does not. Finally, a resume without access leaves the wait in place, the next resume with access calls ed() once, and a further resume does not call it again.

@@ -10,9 +10,12 @@
 package com.obvinor.mimikkoui.ui_toolkit_library.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +60,8 @@
      */
     public static final String EXTRA_PICKED_CITY = "picked_city";
     /**
-     * Request code checked in onRequestPermissionsResult; only a result carrying this code leads
-     * to calling locationClient.ed().
+     * Request code checked in onRequestPermissionsResult; only a result carrying this code
+     * changes the locate state, calls locationClient.ed() or opens the settings page.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 111;
     /**
@@ -83,6 +86,15 @@
      */
     private AMapLocationClient locationClient;
     private ListView mListView;
+    /**
+     * Set with each permission request. True when the request came from a tap and the system
+     * seemed unlikely to show its dialog, so a denial should lead to the settings page.
+     */
+    private boolean settingsOnDenial;
+    /**
+     * True from opening the settings page until locating begins; checked in onResume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +124,64 @@
             // strong reference to it.
             locationClient.setLocationListener(new WeakLocationListener(this));
 
-            // Without permission the request is sent instead, and onRequestPermissionsResult calls
-            // locationClient.ed() once both permissions are granted.
-            if (PermissionUtils.hasLocationPermission(this)) {                                      //检查定位权限
-                locationClient.ed();
-            } else {
-                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            locate(false);
+        }
+    }
+
+    /**
+     * Begins locating, or sends the permission request when access is missing. The answer to the
+     * request is handled in onRequestPermissionsResult.
+     *
+     * @param fromTap true if the user tapped the locate row, false when the page opens
+     */
+    private void locate(boolean fromTap) {
+        if (PermissionUtils.hasLocationPermission(this)) {                                      //检查定位权限
+            beginLocating();
+        } else {
+            // Read before asking: if the rationale hint is true here, the dialog can still appear
+            // and a denial is the user's own fresh answer, which must not open the settings page.
+            settingsOnDenial = fromTap && !shouldShowLocationRationale();
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void beginLocating() {
+        waitingForSettings = false;
+        //重置定位状态
+        cityAdapter.updateLocateState(111, null);
+        locationClient.ed();
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can run once before the settings page takes over, so the flag is kept until access
+        // is really there; beginLocating clears it.
+        if (waitingForSettings && PermissionUtils.hasLocationPermission(this)) {
+            beginLocating();
         }
     }
 
@@ -165,10 +228,8 @@
                 // cityList.
                 @Override
                 public void onLocateClick() {
-                    //重置定位状态
-                    cityAdapter.updateLocateState(111, null);
-                    //执行重新定位操作
-                    locationClient.ed();
+                    //执行重新定位操作，没有权限时重新申请
+                    locate(true);
                 }
             });
             // Starts with no data; afterTextChanged fills it on each non-empty search that finds
@@ -313,15 +374,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result can arrive after the activity is destroyed, so it is used only while the
+        // activity is alive.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || locationClient == null || isDestroyed()) {
+            return;
+        }
         // Needs more than one result with every one granted. With the two LOCATION_PERMISSIONS,
-        // that means both fine and coarse location were allowed. A denial, or an empty result from
-        // a cancelled request, does nothing.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 1 && IntSequence.of(grantResults).allMatch(item -> item == PackageManager.PERMISSION_GRANTED)) {
-            // The result can arrive after the activity is destroyed, so the client is used only
-            // while the activity is alive.
-            if (locationClient != null && !isDestroyed()) {
-                locationClient.ed();
-            }
+        // that means both fine and coarse location were allowed.
+        if (grantResults.length > 1 && IntSequence.of(grantResults).allMatch(item -> item == PackageManager.PERMISSION_GRANTED)) {
+            beginLocating();
+            return;
+        }
+        cityAdapter.updateLocateState(666, null);  // 666失败
+        // An empty result is a cancelled request and not an answer, so it never opens the settings
+        // page. A hint that is false both before and after the denial means that the system most
+        // likely showed no dialog.
+        if (grantResults.length > 0 && settingsOnDenial && !shouldShowLocationRationale()) {
+            openAppSettings();
         }
     }
 
